Accessors of kind 0 and 1 lose information when they store a NaN. putDouble and putFloat replace every NaN with the one canonical bit pattern, so a payload carried in its low bits is gone once the value is in memory, while the other kinds write the value directly. Callers who use NaN payloads as markers need a way to ask, when building an accessor, for kinds 0 and 1 to store a NaN with the bits it carries. Accessors built as they are today must keep writing canonical NaNs, and all other values must be stored as before.

The two write methods for floating point values split on kind. For kinds 0 and 1, putDouble turns the value into a long with Double.doubleToLongBits and hands it to unsafe.putLong, and putFloat does the same with Float.floatToIntBits and unsafe.putInt. Any other kind reaches the default branch, which passes the value straight to unsafe.putDouble or unsafe.putFloat.

The loss comes from the choice of conversion. doubleToLongBits and floatToIntBits are specified to return one canonical pattern for every NaN, and the comments in both methods already say so. A caller who stores a NaN with something meaningful in its low bits gets a plain NaN back, with no sign that anything changed. The type-level choice between kinds therefore also decides, as a side effect, whether payloads survive, and nobody picking kind 0 or 1 can separate the two.

Take a double whose bits are 0x7FF8000000000001L, a NaN with payload bit 0 set. Under the present lines an accessor of kind 0 stores 0x7FF8000000000000L, and getDouble then returns the canonical NaN. With the new setting on, the same call stores 0x7FF8000000000001L, and reading it back gives a NaN from which Double.doubleToRawLongBits recovers the marker. With the setting off, the stored long is the canonical one, exactly as now.

The float side is the same in miniature. A float with bits 0x7FC00005 is written today as 0x7FC00000 by kinds 0 and 1, and is written as 0x7FC00005 once payloads are kept. An ordinary value such as 1.0f is 0x3F800000 in either mode, because the raw and the canonical conversions agree on everything that is not a NaN. That includes both zeros and both infinities, so the setting can only ever matter for NaNs.

The simplest move would be to switch both methods to the raw conversions outright. I decide against it because the canonical form is something existing users may lean on: if anyone compares or hashes the stored words, two NaNs that are equal in memory today would stop being equal. The memory being written may also outlive the call in some form. So the present behaviour stays the default and the raw form has to be asked for.

Another option the code suggests is a new kind value. That does not work compatibly, since every value other than 0 and 1 already means direct typed access, and the comment on the field says so. Claiming one of those values would silently alter accessors built with it. Payload handling is also independent of how bytes and booleans are accessed, so it belongs in its own setting beside kind.

I therefore add a public final boolean, keepNanPayload, in the same manner as the public final kind, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with false, so every present construction compiles and writes the same bits as before. The field is final, which means an accessor cannot change its mind between two writes to the same memory.

Cases 0 and 1 are spelled out separately in each method, so putting the condition inline would repeat it four times. Two small private helpers, doubleBits and floatBits, hold the choice between the raw and canonical conversion, and both cases in each write method call them. I keep the two cases distinct rather than folding them together, because that layout is an existing habit of the class and has nothing to do with this need.

Reading needs no new logic. getDouble and getFloat on these kinds pass the stored word to Double.longBitsToDouble and Float.intBitsToFloat, which do not canonicalise. There is one platform caveat: the library documentation allows a signaling NaN to become a quiet one on some processors, even when the value is merely copied. The setting can promise to add no folding of its own, but not to defeat the hardware, so I say that in a comment at the read and keep my examples to quiet NaNs.

For kinds outside 0 and 1 the setting does nothing. The default branches hand the value directly to Unsafe, so there is no conversion to choose. I prefer documenting that over rejecting the combination: a caller that builds several accessors with one shared setting should not have to special-case the kind, and throwing would add a failure mode for a request that is already met in practice.

Several comments have to move with the behaviour. The class header should mention that canonical NaNs are now the default and not the only outcome. The notes in putDouble and putFloat state flatly that NaNs collapse, which becomes false when payloads are kept, so they need the condition. The bit patterns of the canonical NaNs go on the new field, where someone choosing a value will look.

A test should store the two quiet NaNs above through kinds 0 and 1 with the setting off and on, and check the raw stored word with getLong and getInt rather than comparing floating point values, since a NaN never equals itself. It should also check that 1.0f, negative zero and an infinity yield identical words in both modes, and that the two-argument constructor still gives the canonical pattern. One case with another kind, such as 2, can confirm that the setting is accepted there and that ordinary values still round-trip.

@@ -2,7 +2,8 @@
  * Reads and writes primitive values at raw offsets inside an object through sun.misc.Unsafe, and
  * the kind byte chooses the strategy. Kinds 0 and 1 behave identically: booleans and bytes go
  * through UnsafeBytes helpers picked by its bigEndian flag, and floats and doubles travel as their
- * int and long bit patterns. Every other kind calls Unsafe's typed accessors directly. Argument
+ * int and long bit patterns. On that path a NaN is written in canonical form unless the accessor is
+ * built to keep NaN payloads. Every other kind calls Unsafe's typed accessors directly. Argument
  * order differs between methods, so each caller must match its signature.
  */
 package app.core;
@@ -16,9 +17,32 @@
      */
     public final byte kind;
 
+    /**
+     * Whether kinds 0 and 1 store a NaN with the bits it carries. When false they store the
+     * canonical NaN, which is 0x7FF8000000000000L for a double and 0x7FC00000 for a float. All
+     * other kinds write the value directly and ignore this setting.
+     */
+    public final boolean keepNanPayload;
+
+    /**
+     * Creates an accessor that stores every NaN in canonical form when kind is 0 or 1.
+     */
     public UnsafeMemoryAccessor2(Unsafe unsafe, byte kind) {
+        this(unsafe, kind, false);
+    }
+
+    /**
+     * Creates an accessor with an explicit choice of how kinds 0 and 1 store a NaN.
+     *
+     * @param unsafe the Unsafe instance that performs the reads and writes
+     * @param kind the access strategy, see {@link #kind}
+     * @param keepNanPayload true to store the bits of a NaN unchanged, false to store the
+     *     canonical NaN; values that are not NaN are stored the same way in both cases
+     */
+    public UnsafeMemoryAccessor2(Unsafe unsafe, byte kind, boolean keepNanPayload) {
         super(unsafe);
         this.kind = kind;
+        this.keepNanPayload = keepNanPayload;
     }
 
     @Override
@@ -51,6 +75,8 @@
     public final double getDouble(long offset, Object target) {
         switch (kind) {
             case 0:
+                // longBitsToDouble does not fold NaNs, so a payload that putDouble kept comes back
+                // with the value. Some processors may still turn a signaling NaN into a quiet one.
                 return Double.longBitsToDouble(unsafe.getLong(target, offset));
             case 1:
                 return Double.longBitsToDouble(unsafe.getLong(target, offset));
@@ -64,7 +90,8 @@
         switch (kind) {
             case 0:
                 // For example, the int 0x3F800000 stored by putFloat for 1.0f reads back here as
-                // 1.0f.
+                // 1.0f. intBitsToFloat does not fold NaNs either, so the note on payloads in
+                // getDouble holds here too.
                 return Float.intBitsToFloat(unsafe.getInt(target, offset));
             case 1:
                 return Float.intBitsToFloat(unsafe.getInt(target, offset));
@@ -128,12 +155,12 @@
     public final void putDouble(Object target, long offset, double value) {
         switch (kind) {
             case 0:
-                // doubleToLongBits folds every NaN into one canonical bit pattern, so NaN payloads
-                // are not kept on this path; the default path writes the double directly.
-                unsafe.putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-            case 1:
-                unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+                // Unless keepNanPayload is set, every NaN is folded into one canonical bit pattern
+                // on this path; the default path writes the double directly.
+                unsafe.putLong(target, offset, doubleBits(value));
+                return;
+            case 1:
+                unsafe.putLong(target, offset, doubleBits(value));
                 return;
             default:
                 unsafe.putDouble(target, offset, value);
@@ -145,16 +172,32 @@
     public final void putFloat(Object target, long offset, float value) {
         switch (kind) {
             case 0:
-                // floatToIntBits likewise collapses every NaN to one pattern; 1.0f is written as
-                // the int 0x3F800000.
-                unsafe.putInt(target, offset, Float.floatToIntBits(value));
-                return;
-            case 1:
-                unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                // NaNs likewise collapse to one pattern unless keepNanPayload is set; 1.0f is
+                // written as the int 0x3F800000 either way.
+                unsafe.putInt(target, offset, floatBits(value));
+                return;
+            case 1:
+                unsafe.putInt(target, offset, floatBits(value));
                 return;
             default:
                 unsafe.putFloat(target, offset, value);
                 return;
         }
     }
+
+    /**
+     * Returns the long that kinds 0 and 1 store for a double. The two conversions differ only for
+     * NaN.
+     */
+    private long doubleBits(double value) {
+        return keepNanPayload ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
+    }
+
+    /**
+     * Returns the int that kinds 0 and 1 store for a float. The two conversions differ only for
+     * NaN.
+     */
+    private int floatBits(float value) {
+        return keepNanPayload ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+    }
 }
